Contacts whose names start with "i" land in the "#" group and sort after "Z" when the phone's language is Turkish or Azeri. The letter grouping should not depend on the device language: the same names should always get the same letter headers.

The category for a row comes from the first character of `sortName.toUpperCase()`, tested against `[A-Z]`. That call uses the default locale. Under Turkish or Azeri rules, a lower-case "i" upper-cases to a dotted capital I (U+0130), which is not in `[A-Z]`. So for a pinyin sort name "ivan" the current code gets first char "İ", sets the category to "#", and makes the sort name "{ivan". That row drops to the end of the list under the "#" header. On an English device the same user gets "I" and sort name "ivan". The grouping depends only on the pinyin string and on the ASCII range `[A-Z]`, so the device language should play no part in it.

The fix is to upper-case with `Locale.ROOT`. I keep the existing order of calls, upper-casing the whole string and then taking the first character, instead of upper-casing just the first character. The reason is that some characters grow when upper-cased. For "ßx", upper-casing the whole string gives "SSX", so the first char is "S", exactly as today. Upper-casing only "ß" would give "SS", which fails the single-letter regex and would change that row's category. So the only change is the locale argument, plus the `java.util.Locale` import. The Javadoc example gets a sentence saying the letter no longer depends on the device language.

Nothing else changes. The sort still uses `compareToIgnoreCase`, which is locale-independent, so "{" still ranks after every letter. Rows with an empty display name keep their empty sort name and no category. An empty pinyin result behaves as before, because `substring(0, 1)` on an empty string throws either way. I am not changing that here. Rows such as "bob" → "B" and "1abc" → "#" / "{1abc" get identical results on every locale.

A test should set the default locale to Turkish and check that a user whose pinyin starts with "i" gets category "I" and sort name unchanged. It should also check that the row sorts among the letters and not after "Z". The default locale must be restored afterwards.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class UserContactFragment extends BaseContactFragment {
     private List<UserInfo> mUserData;
@@ -113,7 +114,8 @@
     /**
      * Builds one row from the user's display name. Example: a pinyin sort name "bob" gives first
      * letter "B", so the category is "B" and the sort name stays "bob"; "1abc" gives "1", which is
-     * not A–Z, so the category is "#" and the sort name becomes "{1abc".
+     * not A–Z, so the category is "#" and the sort name becomes "{1abc". The letter does not
+     * depend on the device language: "ivan" gives "I" under Turkish settings as well.
      */
     private UIUserInfo userInfoToUIUserInfo(UserInfo userInfo) {
         UIUserInfo uiUserInfo = new UIUserInfo(userInfo);
@@ -123,7 +125,9 @@
             String sortName = PinyinUtils.getPinyin(name);
 
             //获取字符串中第一个字母
-            String firstChar = sortName.toUpperCase().substring(0, 1);
+            // Upper-case in the root locale: the default locale may turn "i" into a dotted
+            // capital I (Turkish, Azeri), which fails the [A-Z] test and files the row under "#".
+            String firstChar = sortName.toUpperCase(Locale.ROOT).substring(0, 1);
 
             if (firstChar.matches("[A-Z]")) {
                 uiUserInfo.setCategory(firstChar);
